Picking another player style for a widget overwrites its element flags, text alignment, album art shape, masks and background with that style's fixed values. Anyone who has adjusted those settings and then tries a second style loses the adjustments, and going back to the first style does not bring them back. Trying styles out should be safe. When a user returns to a style used earlier on that widget, the settings it had when it was left should come back. Picking the style already in use should still give its standard values, and each widget should keep its own settings.

The change listener does one thing with the settings: it hands the new style name to applyStyle, which writes the element flags, text alignment, album art shape, mask names and background for that style. Those values go straight into the live keys, such as "widget_show_icon_42" for widget 42. Nothing reads what was there first, so whatever the user had under the style being left is gone as soon as another one is picked. These keys are probably also changed from other settings screens, which is what makes the loss matter; I infer that from the per-widget flags themselves and should confirm it.

The moment to rescue the values is already there. The listener runs before the preference saves the new name, so "widget_style_name_" plus the widget id still holds the style being left. I can read it, copy the live settings aside under that name, let applyStyle do its usual work, and then lay any copy kept for the new style over the result. Running applyStyle first matters: a style never used on this widget has no copy, and it must come out exactly as it does now. A copy that lacks some key also falls back to the style's own value.

For storage I put the style name in front of the existing key, so the icon flag of widget 42 under "widget_player_left" is kept as "widget_player_left_widget_show_icon_42". Appending the style name instead would break the rule in the class comment that keys end in the widget id. The live keys keep their names, types and meaning, so the code that draws the widget needs no change, and widgets stay separate because the id is still part of every key. Files saved earlier simply hold no copies yet, and the first return to a style behaves as it does today until one exists.

Saving and bringing back are the same operation with the prefixes swapped, so one helper with a source and a target prefix covers both. It walks two short lists of key names, one for booleans and one for strings, because SharedPreferences needs the right getter for each type. The alternative is to have every small setter write a second copy, but that would miss values changed anywhere other than in those setters, and those are the very ones worth keeping.

Take widget 42 on "widget_player_left" with "widget_show_progress_bar_42" set to false by the user. They pick "widget_player_buttons_only" and then go back. Under the present lines the second pick only calls applyStyle, so a style that shows every element leaves the flag true. Under the new lines the first pick stores false under "widget_player_left_widget_show_progress_bar_42", and the second pick applies the style and then copies that false back to the live key.

Picking the current style again needs its own rule. If the kept copy were laid over it, there would be no simple way to get a style's plain values back. So when the new name equals the stored one, I neither save nor restore, and applyStyle alone decides the outcome, as now. This relies on the style preference calling its listener for an unchanged choice, which still has to be checked. A widget whose stored style is "none" has no name to save under, so its first pick behaves as today.

The refresh calls stay after all of this. Since apply updates the in-memory values at once, the restored settings are already in place when the widget redraws. The comment on hideAllElements says the progress bar flag is written only there and in showAllElements; that stops being true, so it has to mention the restore.

Tests should pin four things: a changed flag and a changed text alignment survive leaving a style and returning; a style used for the first time yields its plain values; picking the current style again resets a changed flag; and a copy kept for widget 42 never reaches widget 43. FccWidgetConfig only creates the fragment through newInstance, which is untouched.

@@ -4,7 +4,9 @@
  * "widget_pref" SharedPreferences file under keys ending in the widget id, for example
  * "widget_show_icon_42" for widget 42. When a style is picked, applyStyle writes the matching
  * element flags, text alignment, album art shape, mask names and background through small helpers,
- * each with its own edit and apply, and the widget is then refreshed. The widget id and expanded
+ * each with its own edit and apply, and the widget is then refreshed. The settings of the style
+ * being left are kept under the same keys with the style name in front, and are put back when the
+ * user returns to that style. The widget id and expanded
  * count are static, so every instance of the fragment shares them and the most recent write wins.
  */
 package widget.settings;
@@ -28,6 +30,24 @@
      */
     static int widgetId;
     static int expandedCount;
+
+    /** Boolean settings kept for each style, without the widget id. */
+    private static final String[] STYLE_FLAG_KEYS = {
+            "widget_show_icon_",
+            "widget_show_track_section_",
+            "widget_show_control_buttons_",
+            "widget_show_quickplayer_buttons_",
+            "widget_show_progress_bar_",
+            "widget_round_album_"
+    };
+
+    /** String settings kept for each style, without the widget id. */
+    private static final String[] STYLE_STRING_KEYS = {
+            "widget_text_alignment_",
+            "widget_background_style_",
+            "widget_albumart_circle_mask_name_",
+            "widget_albumart_square_mask_name_"
+    };
 
     /**
      * The id and count go into the arguments bundle and into the static fields; onCreatePreferences
@@ -82,10 +102,22 @@
                 new androidx.preference.Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(androidx.preference.Preference preference, Object newValue) {
-                        // Runs before the preference saves newValue, so the flags are written
-                        // first; newValue is cast to String, and a name matching no case in
-                        // applyStyle only resets the masks.
-                        applyStyle(context, getPreferenceManager().getSharedPreferences(), widgetId, (String) newValue);
+                        // Runs before the preference saves newValue, so the stored name is still
+                        // that of the style being left.
+                        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+                        String oldStyle = sp.getString("widget_style_name_" + widgetId, "none");
+                        String newStyle = (String) newValue;
+                        boolean styleChanged = !newStyle.equals(oldStyle);
+
+                        // Picking the current style again skips both copies and so resets it to
+                        // its standard values.
+                        if (styleChanged && !oldStyle.equals("none")) {
+                            copyStyleSettings(sp, "", oldStyle + "_");
+                        }
+                        applyStyle(context, sp, widgetId, newStyle);
+                        if (styleChanged) {
+                            copyStyleSettings(sp, newStyle + "_", "");
+                        }
 
                         // The refresh calls come after applyStyle because SharedPreferences.apply
                         // updates the in-memory values at once and writes to disk later, so the
@@ -327,8 +359,27 @@
     }
 
     /**
-     * Sets all five element flags to false in one edit; the progress bar flag is written only here
-     * and in showAllElements.
+     * Copies this widget's style settings from the keys starting with one prefix to those starting
+     * with the other; an empty prefix means the live settings. Missing keys are skipped.
+     */
+    private void copyStyleSettings(SharedPreferences sp, String fromPrefix, String toPrefix) {
+        Editor spe = sp.edit();
+        for (String key : STYLE_FLAG_KEYS) {
+            if (sp.contains(fromPrefix + key + widgetId)) {
+                spe.putBoolean(toPrefix + key + widgetId, sp.getBoolean(fromPrefix + key + widgetId, false));
+            }
+        }
+        for (String key : STYLE_STRING_KEYS) {
+            if (sp.contains(fromPrefix + key + widgetId)) {
+                spe.putString(toPrefix + key + widgetId, sp.getString(fromPrefix + key + widgetId, "none"));
+            }
+        }
+        spe.apply();
+    }
+
+    /**
+     * Sets all five element flags to false in one edit; the progress bar flag is written only here,
+     * in showAllElements and when copyStyleSettings puts back kept settings.
      */
     public void hideAllElements(Context context, SharedPreferences sp) {
         Editor spe = sp.edit();
